The past-scan dialog is only tested for VINs that were processed before. No case checks that a first scan opens the trims without that dialog and lets the user go straight on. The reprocess case also stops once the trims load, even though its comment says reprocessing works "as on a first scan". Both the first-scan path and reprocessing should be shown to reach a trim's instructions.

Both past-scan cases start the same way. processedBefore leaves a finished process for the VIN on the server, pref.setVinScannedInPast(true) raises the flag, and opening the trims shows ScanInPastDialog. Skip is checked by the navigation shell starting again. Reprocess is checked only by trimsLoaded returning, which waits for a non-empty adapter and a garage door instruction id. Nothing covers the other branch, where the flag is off and the screen must not ask at all. If a regression made the dialog appear on every scan, every case here would still pass: the past-scan cases expect the dialog, and the other cases never look for it. Reprocess is also never taken past loading to an actual selection.

I want one new case for the first scan and a stronger ending for the reprocess case. In the new case I set the flag to false on purpose. A fresh user probably starts with it false anyway, but saying so in the test makes the precondition clear and keeps it from depending on a default. I also skip processedBefore, so the server holds no history for this user. After trimsLoaded returns, the fragment manager is asked for the "ScanInPastDialog" tag, and assertNull expects nothing. Waiting for both the trims and the garage door answer first matters. The dialog would be raised around the time the trims arrive, so checking before that could pass just because nothing had happened yet.

Checking for the missing dialog is not enough to show the user can go on, so both cases finish with the tap the filter case already uses. selTrimPosition(0, true, false) followed by Vin.started(trims, InstructionsViewerActivity.class) proves the screen goes straight to the instructions. For the reprocess case this turns its comment's promise into a check. For example, with Vin.FORD_VIN, the flag false and no history, the current suite has no assertion about the dialog. The new case expects no dialog, then an InstructionsViewerActivity start. With the flag true and Reprocess clicked, the case today ends at trimsLoaded. With the new lines it also requires the instructions to start.

I considered also asserting in the reprocess case that the dialog fragment is gone after the click. Dismissal may be committed asynchronously, so that check would depend on timing that this file does not control. Reaching the instructions is the outcome a person would notice, so I check that instead.

The only other change is importing assertNull next to the other static assertions. scanned, openTrims and trimsLoaded stay exactly as they are, and other test classes keep calling them with the same arguments and results. No existing assertion is dropped or loosened. The per-case user from signIn still keeps the scan history separate for each case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,24 @@
         Vin.clickInDialog(trims, "ScanInPastDialog", R.id.tv_reprocess);
         // Reprocess must let the trims load as on a first scan, including the garage door answer.
         trimsLoaded(trims);
+        // As on a first scan, a tap on the trim shown then opens its instructions.
+        trims.selTrimPosition(0, true, false);
+        Vin.started(trims, InstructionsViewerActivity.class);
+    }
+
+    @Test
+    public void firstScanOpensTheTrimsWithoutThePastScanDialog() {
+        // No server history is made for the VIN and the past-scan flag stays off, as after a
+        // first scan.
+        pref.setVinScannedInPast(false);
+        scanned(pref, Vin.FORD_VIN);
+        LazyCarousalTrimActivityNew trims = openTrims();
+        // Once the trims and the garage door answer are in, the screen has had its chance to ask.
+        trimsLoaded(trims);
+        assertNull("ScanInPastDialog shown", trims.getSupportFragmentManager().findFragmentByTag("ScanInPastDialog"));
+        // With no dialog to answer, a tap on the trim shown goes straight on to its instructions.
+        trims.selTrimPosition(0, true, false);
+        Vin.started(trims, InstructionsViewerActivity.class);
     }
 
     /** Opens the trims of a scanned VIN, which come with the question who the consignor is (its dialog into d). */
